The account security test repeats the same steps in both of its scenarios. It looks up fragments by tag, waits for a tagged node before typing, and reads the mailed code from the backend, each spelled out slightly differently. Opening the screen also hands back a function that returns functions, which is awkward to read. Waiting is uneven too: a tap on a control that has not appeared yet fails at once. Make both scenarios read as plain user steps that wait for their target the same way, with every existing check kept.

Both tests in AccountSecurityBindingTest drive the same kind of user interface, but each one carries its own waiting code. The first test waits for bindAccountName, and then for the email field, with `awaitMain { runCatching { node(...) }.isSuccess }`. The second test repeats that shape for otpCode and confirmPassword. The waits surround the user steps so closely that the scenario itself is hard to pick out.

The cause is that `node` answers only one question. It calls `first` on the window's semantics nodes and throws when nothing carries the tag. `type` calls it directly, so `type` works only on a field that is already there, and every test has to remember to wait first. That duty belongs in `type`, because a field that is not on screen yet is the normal case right after a navigation.

`tapWhenEnabled` does have a wait, but its condition has a gap. It turns a failed lookup into null, follows the null through `config` and `getOrNull`, and then compares the result with null. A missing node and an enabled node therefore look the same to it. The wait ends on its first check in both cases, and the next line calls `node(tag)` on a screen that may still be opening.

Take `tapWhenEnabled("byEmail")`, which runs after the tap on the password row. If byEmail is not in the window yet, the present condition evaluates `null == null`, which is true, so the waiting stops and `node("byEmail")` throws a NoSuchElementException. In the new condition the lookup is null, the `let` is skipped, and `null == true` is false, so the polling goes on until byEmail appears.

The two cases that already work keep their results. For a node that is present but disabled, `getOrNull` gives Unit today, and `Unit == null` is false, so the wait continues; the new form asks whether `Disabled` is absent from the config, gets false, and continues as well. For a node that is present and enabled, both forms give true. The `assertFalse` with the tag in its message stays after the wait, so a control that never becomes enabled is still reported by name.

I want one tolerant lookup to carry both waits, so I add `nodeOrNull` on top of `node`. I considered changing `first` to `firstOrNull` instead, but `runCatching` also absorbs a failure inside `semanticsNodes` itself, which could probably happen while a screen is being swapped. The present waits already tolerate that, and I keep the tolerance. `node` stays strict for the direct checks, such as the one that byPhone is disabled, where a missing node has to fail the test.

The return value of `openAccountSecurity` is the other awkward part. Its type is `(String) -> () -> android.view.View?`, and both tests hold it in a local called `view` only to pass `view(tag)` to `awaitNode`. Nothing about that lookup depends on the opening steps, since it needs only the activity's fragment manager, and `controller.get()` gives that once the controller is set up. A private `viewOf(tag)` does the same job, and `openAccountSecurity` can then simply open the screen.

Laziness has to survive that move. `awaitNode` polls the supplier, and PrivacySettingFragment does not exist when its wait may begin. If `viewOf` looked the fragment up once and captured the result, the supplier would keep answering null. So the lookup sits inside the returned lambda and runs again on every call, exactly as the local lambda does today, and I move the explanation of that into the KDoc of `viewOf`.

I also thought about a helper that takes both the tag and the text predicate and calls `awaitNode` itself. It would shorten the calls a little more, but it would need its own declaration of the predicate type that `awaitNode` expects, and it would hide the function that does the searching. Keeping `awaitNode(viewOf("AccountSecurityFragment"))` leaves that call recognisable and every predicate as it is, including the exact comparison with `listOf("Confirm")`.

Fragment presence gets the same treatment. The first test takes a `manager` local and repeats `findFragmentByTag` three times, for AccountBindingFragment and EmailVerificationFragment. With `fragment(tag)` and `awaitFragment(tag)` the local goes away, while the assertion that the fragment really is an AccountBindingFragment stays separate. A wait for a tag proves only that something was added under that name, so the type check still has its own value.

The mailed code is the step where the two scenarios overlap most. Both wait for an entry in `backend.mailbox` under the same address and type it into a field, emailCode in one and otpCode in the other. `typeMailedCode` takes the field's tag, waits for the entry and then calls `type`, which waits for the field. The second test currently covers both conditions in one wait and now covers them in sequence. For emailCode the wait for the field is new, and it can only help.

The address itself appears as a literal in the stored credentials, in the typed e-mail, in the expected row and in every mailbox lookup. These must agree, or the code is awaited under an address nobody mails to. I hold it in one `email` property with the value amy@example.com. The tag "email" passed to `type` is a different thing that happens to share the word, so `type("email", email)` reads a little oddly but is correct.

One detail on the new password screen needs care. Today the test waits for confirmPassword before it fills newPassword, and afterwards each `type` waits for its own field, newPassword first. Both fields probably belong to the same screen and appear together, and if confirmPassword came later, its own call would wait for it. The order of typing and the values, newsecret1 in both fields, do not change.

No new test case is needed, because these two scenarios exercise every helper. What they have to pin down stays in place: the binding fragment's type, the Change password label, the disabled byPhone choice and the password the backend holds at the end. The comment at the top of the file describes what `openAccountSecurity` returns, so it has to change too; it should now say what `viewOf` supplies and that `type` and `tapWhenEnabled` do their own waiting.

@@ -3,9 +3,10 @@
  * Privacy settings to Account security, then follows one of its password paths. Without stored
  * credentials the row reads Set password and leads through the account binding and e-mail
  * verification. With credentials it reads Change password and leads through a mailed code to the
- * new password. openAccountSecurity returns a lookup from fragment tag to that fragment's current
- * view, which awaitNode uses to search one screen by its texts; node instead finds a tag anywhere
- * in the window.
+ * new password. viewOf supplies the current view of the fragment with a given tag, which awaitNode
+ * uses to search one screen by its texts; node instead finds a tag anywhere in the window. type and
+ * tapWhenEnabled wait for their own node, so the tests themselves wait only for fragments, texts
+ * and backend state.
  */
 package com.pk.feature.login.account_security
 
@@ -45,35 +46,58 @@
     private val backend = startBackend().apply { currentUser = amy() }
     private val controller = Robolectric.buildActivity(HiltHost::class.java)
 
+    /** The address the account is bound to, under which the backend keeps the mailed codes. */
+    private val email = "amy@example.com"
+
     @After
     fun close() {
         controller.closeCompose()
         backend.stop()
     }
 
-    /** Opens My profile, then Privacy settings, then Account security; answers the fragment's view by tag. */
-    private fun openAccountSecurity(): (String) -> () -> android.view.View? {
+    /** Opens My profile, then Privacy settings, then Account security. */
+    private fun openAccountSecurity() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val manager = controller.setup().get().supportFragmentManager
         // commitNow attaches My profile before the first tap looks for its row.
         manager.beginTransaction().add(android.R.id.content, MyProfileFragment().apply { containerId = android.R.id.content }, "MyProfileFragment").commitNow()
-        // Each call returns a fresh supplier, so a fragment added after this point is still found
-        // when awaitNode polls it.
-        val view = { tag: String -> { manager.findFragmentByTag(tag)?.view } }
-        tap(awaitNode(view("MyProfileFragment")) { "Privacy settings" in it })
-        tap(awaitNode(view("PrivacySettingFragment")) { "Account security" in it })
-        return view
+        tap(awaitNode(viewOf("MyProfileFragment")) { "Privacy settings" in it })
+        tap(awaitNode(viewOf("PrivacySettingFragment")) { "Account security" in it })
+    }
+
+    private fun fragment(tag: String) = controller.get().supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Supplies the current view of the fragment with [tag]. The supplier looks the fragment up on
+     * every call, so one added later is still found when awaitNode polls it.
+     */
+    private fun viewOf(tag: String): () -> android.view.View? = { fragment(tag)?.view }
+
+    private fun awaitFragment(tag: String) {
+        awaitMain { fragment(tag) != null }
     }
 
     private fun node(tag: String) = semanticsNodes(controller.get().window.decorView)
         .first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The node with [tag], or null while it cannot be found; for the waits, which poll it. */
+    private fun nodeOrNull(tag: String) = runCatching { node(tag) }.getOrNull()
+
+    /** Waits for the field with [tag], then sets its text. */
     private fun type(tag: String, text: String) {
+        awaitMain { nodeOrNull(tag) != null }
         node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    /** Waits for a code mailed to [email], then types it into the field with [tag]. */
+    private fun typeMailedCode(tag: String) {
+        awaitMain { backend.mailbox[email] != null }
+        type(tag, backend.mailbox.getValue(email))
+    }
+
     private fun tapWhenEnabled(tag: String) {
-        awaitMain { runCatching { node(tag) }.getOrNull()?.config?.getOrNull(SemanticsProperties.Disabled) == null }
+        // A node that is still missing counts as not ready, so the wait covers its appearance too.
+        awaitMain { nodeOrNull(tag)?.let { SemanticsProperties.Disabled !in it.config } == true }
         // Fails with the tag in the message when the node is still disabled after the wait.
         assertFalse("$tag is disabled", SemanticsProperties.Disabled in node(tag).config)
         tap(node(tag))
@@ -81,29 +105,25 @@
 
     @Test
     fun anAccountWithNoPasswordSetsOneThroughTheAccountBinding() {
-        val view = openAccountSecurity()
+        openAccountSecurity()
         // The backend has no credentials for this user, so the password row offers Set password.
-        tap(awaitNode(view("AccountSecurityFragment")) { "Set password" in it })
-        val manager = controller.get().supportFragmentManager
-        awaitMain { manager.findFragmentByTag("AccountBindingFragment") != null }
-        assertTrue(manager.findFragmentByTag("AccountBindingFragment") is AccountBindingFragment)
+        tap(awaitNode(viewOf("AccountSecurityFragment")) { "Set password" in it })
+        awaitFragment("AccountBindingFragment")
+        assertTrue(fragment("AccountBindingFragment") is AccountBindingFragment)
 
         // The name and password, then the e-mail's code: the stand-in holds the account under its new name.
-        awaitMain { runCatching { node("bindAccountName") }.isSuccess }
         type("bindAccountName", "amy2")
         type("bindPassword", "secret123")
         type("bindPasswordCheck", "secret123")
         tapWhenEnabled("bindAccount")
         // Pressing bindAccount opens EmailVerificationFragment, whose fields are then found by tag
         // in the window.
-        awaitMain { manager.findFragmentByTag("EmailVerificationFragment") != null }
-        awaitMain { runCatching { node("email") }.isSuccess }
-        type("email", "amy@example.com")
+        awaitFragment("EmailVerificationFragment")
+        type("email", email)
         tapWhenEnabled("emailSend")
         // emailSend makes the backend record a code under the address, and that recorded code is
         // what gets typed.
-        awaitMain { backend.mailbox["amy@example.com"] != null }
-        type("emailCode", backend.mailbox.getValue("amy@example.com"))
+        typeMailedCode("emailCode")
         tapWhenEnabled("emailConfirm")
         // The stand-in names the signed-in user last, once the account and its password are kept.
         awaitMain { backend.currentUser?.account == "amy2" }
@@ -115,13 +135,13 @@
     fun anAccountWithAPasswordChangesItAndShowsItsEmail() {
         // Credentials with a password and an e-mail make the account security screen show that
         // e-mail and offer Change password.
-        backend.credentials["amy"] = BackendServer.Credentials("secret123", "amy@example.com", null)
-        val view = openAccountSecurity()
+        backend.credentials["amy"] = BackendServer.Credentials("secret123", email, null)
+        openAccountSecurity()
         // The e-mail and the password row come with the same read of the bindings.
-        awaitNode(view("AccountSecurityFragment")) { "E-mail" in it && "amy@example.com" in it }
+        awaitNode(viewOf("AccountSecurityFragment")) { "E-mail" in it && email in it }
         // Matching either label lets the wait end whichever row appears, so the assert below
         // reports the wrong label instead of timing out.
-        val passwordRow = awaitNode(view("AccountSecurityFragment")) { "Change password" in it || "Set password" in it }
+        val passwordRow = awaitNode(viewOf("AccountSecurityFragment")) { "Change password" in it || "Set password" in it }
         assertTrue("Change password" in passwordRow.texts())
 
         // The security check offers the account's e-mail (it has no phone); the mailed code, then the new password twice.
@@ -129,17 +149,15 @@
         tapWhenEnabled("byEmail")
         // With no phone in the credentials, the phone choice stays disabled.
         assertTrue(SemanticsProperties.Disabled in node("byPhone").config)
-        // Choosing e-mail sends a code, so the wait covers both the mailed code and the code
+        // Choosing e-mail sends a code, so this waits for the mailed code and then for the code
         // field.
-        awaitMain { backend.mailbox["amy@example.com"] != null && runCatching { node("otpCode") }.isSuccess }
-        type("otpCode", backend.mailbox.getValue("amy@example.com"))
+        typeMailedCode("otpCode")
         tapWhenEnabled("otpConfirm")
-        awaitMain { runCatching { node("confirmPassword") }.isSuccess }
         type("newPassword", "newsecret1")
         type("confirmPassword", "newsecret1")
         // Exact list equality picks the node whose only text is Confirm, within
         // ChangePasswordFragment's view.
-        tap(awaitNode(view("ChangePasswordFragment")) { it == listOf("Confirm") })
+        tap(awaitNode(viewOf("ChangePasswordFragment")) { it == listOf("Confirm") })
         // The change reaches the backend asynchronously, so the assert follows this wait.
         awaitMain { backend.credentials.getValue("amy").password == "newsecret1" }
         assertEquals("newsecret1", backend.credentials.getValue("amy").password)
